When a viewer taps the mute button on the match video player, the screen hosting it gets no notice, so it cannot remember the choice or match its own controls. Let the host optionally learn the resulting mute state on each tap. Players that do not opt in behave as before.

The tap on ivVideoMute is handled entirely inside the player: the click listener passes the inverse of GSYVideoManager.instance().isNeedMute to setMute and stops there. A host can look at needMute, a plain property that mirrors the last value given to setMute. It can be read at any moment, but it does not say when it changes, so a page that wants to store the viewer's preference would have to poll it or replace the click listener and lose the toggle.

I want an optional callback property next to needMute, null by default, invoked from the click listener with the new state. Putting the call inside setMute would be the other obvious place, but then the default mute applied during init would share a path with real taps, and a host saving a preference should only hear about what the viewer chose. Turning needMute into an observable property has the same drawback, and it would also change what a plain assignment to it does.

The flag is shared between players, so the value has to be computed once, before setMute runs, and that same value handed to the host. Reading isNeedMute again afterwards and inverting it would report the opposite. With the shared flag true, a tap today calls setMute(false) and nobody hears of it; with a callback set, the host also receives false. If this player's needMute is true but another player has set the shared flag to false, a tap calls setMute(true), and the host receives true even though needMute was already true. That repeat is worth documenting, because a host must not assume that values alternate.

The activity binding holds this player as a typed field, so a page can assign the callback after inflation; until it does, the null-safe invoke does nothing. A test should pin down one call per tap with the right value, the repeated true in the shared-flag case, needMute already being up to date when the callback runs, and a tap with no callback set.

@@ -30,6 +30,15 @@
      */
     var needMute = true
 
+    /**
+     * Called after each tap on the mute button with the state the tap led to, true meaning muted.
+     * The default mute applied in init is not reported, as the viewer did not choose it.
+     *
+     * The same value can arrive twice in a row, because a tap inverts the shared mute flag, which
+     * another player may have changed in the meantime.
+     */
+    var onMuteToggled: ((Boolean) -> Unit)? = null
+
     override fun init(context: Context?) {
         super.init(context)
         // binding stays null if inflation failed with an exception that initInflate swallowed, and
@@ -39,7 +48,12 @@
             binding?.start?.setOnClickListener { clickStartIcon() }
             // The mute flag lives on the shared GSYVideoManager instance, so the toggle inverts
             // whatever state any player last set.
-            binding?.ivVideoMute?.setOnClickListener { setMute(!GSYVideoManager.instance().isNeedMute) }
+            binding?.ivVideoMute?.setOnClickListener {
+                val mute = !GSYVideoManager.instance().isNeedMute
+                setMute(mute)
+                // Runs last, so that needMute is already up to date for the host.
+                onMuteToggled?.invoke(mute)
+            }
         }
         // Render type is a static setting on GSYVideoType, and it is applied again on every init.
         GSYVideoType.setRenderType(2)
